On the sign-in email step, a second verification can start while an earlier one is still running. The two then share one stored state. A late answer for the first address is stored next to the second address, so the screen can move on with one person's email and another's user and portal ids. It can also announce the same step twice or show an error beside a successful result.

Only the most recently submitted address should decide what the screen shows and where it goes, with one navigation per completed check. Progress should show as soon as a check is requested.

The email step keeps everything about a verification in one EmailStepState: the entered email, the ids that come back, the verification state and the error. verifyUser writes the email when the check starts and everything else when the answer arrives. With one check at a time that is sound. Nothing in verifyUser stops a second call while the first is running, though, and the fragment passes the text of its input field straight into it.

The cause is in the two subscribe callbacks. Both do state.copy on whatever state is current when they fire, and neither knows which call it belongs to. The email in that state is from whichever check started last, while the ids are from whichever check has just answered. Those are only certain to be the same check when there is no overlap.

A concrete run shows it. Take two well-formed addresses, which I will just call "first" and "second", submitted one after the other before any answer comes. Once both have started in that order, the state is EmailStepState(true, "second"). Now the answer for "first" arrives: user id "11", portal id "7", state Educator. The copy keeps the email "second", so onStateUpdated emits LoginNavigation(EDUCATOR, "second", "11", "7"). That pairs an address with ids that were never returned for it.

It gets worse if "second" then fails. The error callback copies the state with processing false and the error set, but emailState is still Educator from the earlier answer. onStateUpdated looks only at the new state, finds an educator step again and emits the same navigation a second time, while the state now also holds an error. In the opposite order, a failure of "first" ends the progress display while "second" is still running, and its error survives the later success because the success copy does not touch it.

So what is missing is ownership: an answer has to be tied to the check that asked for it. I give each call of verifyUser an attempt number, keep the number of the newest one in the state, and have both callbacks go through finishAttempt, which drops the answer unless its number is still the current one. In the run above, "first" is attempt 1 and "second" is attempt 2. The answer with "11" and "7" meets a state whose attempt is 2 and changes nothing. The failure of "second" then sets processing to false and stores its error, and no navigation follows.

The obvious alternative is to dispose the earlier subscription when a new one starts. That would also spare the work of a request nobody needs. But it means holding a separate disposable next to compositeDisposable and relying on disposal winning any race with a result already on its way to the post executor. Comparing numbers is a plain check at the moment the state is written, and it sits in the state where a test can see it. The superseded request still runs to its end, which I accept.

Another alternative is to ignore a new call while processing is true. That is the wrong way round for the user: if someone corrects a typo and submits again, the corrected address is the one that counts, and it would be the one thrown away. Comparing the email instead of a number is not enough either, because the same address can be submitted twice and both answers would then pass.

Numbering only works if attempts are numbered in the order they are submitted. At present the starting state is written in doOnSubscribe, which sits above applyAsyncSchedulers and therefore probably runs on a worker thread, where two starts could swap. I move that write into startAttempt, called directly in verifyUser. The fragment already calls resetEmailState, which updates the state the same direct way, so this is not a new pattern. The visible effect is that processing becomes true during the call itself. I build the use case before starting the attempt, so that a build that throws does not leave the screen stuck in progress.

startAttempt creates a fresh EmailStepState and does not copy the old one, just as the present start does. Ids, verification state and error of the previous check therefore disappear when a new one begins. Together with the ownership check, this means a finished check leaves either an error or a verification state behind, and the comment in mapStateToUIError can say so. The order of its branches stays, so the texts chosen for each case do not change.

I also want navigation tied to the end of a check and not to every update made while a result happens to be stored. onStateUpdated already receives oldState and does not use it for the navigation decision. With it I can emit only when processing goes from true to false. For a single check that is precisely the update that stores the answer, so an ordinary educator sign-in still produces one event with the same four values. This leans on oldState really being the state before the update, which its name says and which is worth confirming in the base class.

Building the event moves into mapStateToNavigation, which returns null when there is no educator step. That lets the email be checked in the same place instead of being forced with a double exclamation mark whose safety depended on doOnSubscribe having run first. Missing ids still become empty strings.

resetEmailState needs a decision, because it can be called while a check is running. It clears only emailState, so the attempt number and the processing flag stay as they are, and the running check may still deliver its answer. That is what happens today as well, and I do not want a reset to silently cancel a request. It also cannot cause a navigation, since it never ends a check. I state both points in its comment.

For compatibility, the attempt goes at the end of EmailStepState with a default of 0, so code that builds the state by position or by name keeps compiling. LoginNavigation keeps its fields, and verifyUser and resetEmailState keep their signatures, so the fragment's calls stay valid. Anything that compares whole states for equality after a check has to expect a non-zero attempt, which probably concerns tests at most.

The tests should use a use case whose answers can be released by hand. Start two checks, release the first with an educator result and assert that no navigation is emitted and processing is still true; then release the second and assert one event carrying its own email and ids. Repeat with the first one failing, to show that its error never reaches the screen, and with the second one failing. A last pair should cover a reset during a running check, whose answer must still arrive, and a single check with surrounding spaces, which must navigate once with the trimmed email.

@@ -1,10 +1,12 @@
 /*
  * Checks an entered email with VerifyUserUseCase and turns the outcome into screen state and
- * navigation. verifyUser marks the state as processing. It then writes the returned user id,
- * portal id and verification state, or the error, back into EmailStepState. Each state change
- * passes through onStateUpdated, which emits a LoginNavigation event for educator results, and
- * through mapStateToUIModel, which picks the error text and either the payment-blocked or the
- * sign-in styling. resetEmailState clears the stored verification result.
+ * navigation. Every call of verifyUser is an attempt with its own number. It marks the state as
+ * processing and then writes the returned user id, portal id and verification state, or the
+ * error, back into EmailStepState, unless a newer attempt has started in the meantime. Each
+ * state change passes through onStateUpdated, which emits a LoginNavigation event when a check
+ * ends with an educator result, and through mapStateToUIModel, which picks the error text and
+ * either the payment-blocked or the sign-in styling. resetEmailState clears the stored
+ * verification result.
  */
 package com.cysalor.engage.modules.usermanagement.presentation.viewmodel
 
@@ -32,29 +34,38 @@
     val loginNavigation = SingleLiveEvent<LoginNavigation>()
 
     fun verifyUser(email: String) {
-        // The email is trimmed both for the request and for the stored state, so surrounding
+        // The email is trimmed once, for the request and for the stored state, so surrounding
         // spaces reach neither the use case nor the navigation event.
-        verifyUser.build(email.trim())
-            .doOnSubscribe { updateState(EmailStepState(true, email.trim())) }
+        val enteredEmail = email.trim()
+        val verification = verifyUser.build(enteredEmail)
+        // The attempt starts here and not on subscription, so that attempts are numbered in the
+        // order in which they are submitted.
+        val attempt = startAttempt(enteredEmail)
+
+        verification
             .applyAsyncSchedulers(threadExecutor, postExecutor)
             .subscribe(
                 {
-                    updateState(
-                        state.copy(
+                    finishAttempt(attempt) { started ->
+                        started.copy(
                             processing = false,
                             userId = it.userId,
                             portalId = it.portalId,
                             emailState = it.emailVerificationState
                         )
-                    )
+                    }
                 },
-                { updateState(state.copy(processing = false, error = it)) }
+                {
+                    finishAttempt(attempt) { started ->
+                        started.copy(processing = false, error = it)
+                    }
+                }
             ).addTo(compositeDisposable)
     }
 
     /**
-     * With emailState null, onStateUpdated maps to EMAIL_NOT_VERIFIED, so this update emits no
-     * navigation event.
+     * Clears only emailState. This never ends a check, so the update emits no navigation event.
+     * A check that is still running keeps its attempt number, and its answer is still accepted.
      */
     fun resetEmailState() {
         updateState(state.copy(emailState = null))
@@ -66,18 +77,11 @@
     ) {
         super.onStateUpdated(oldState, newState)
 
-        val step = mapEmailStateToLoginStep(newState.emailState)
-        // emailState becomes Educator or NewEducator only in verifyUser's success branch, after
-        // doOnSubscribe has already set email, which is what the !! below relies on. Missing ids
-        // are passed on as empty strings.
-        if (step != LoginStep.EMAIL_NOT_VERIFIED) {
-            loginNavigation.value =
-                LoginNavigation(
-                    step,
-                    newState.email!!,
-                    newState.userId ?: "",
-                    newState.portalId ?: ""
-                )
+        // Navigation belongs to the moment a check ends, not to every update that is made while
+        // its result is stored.
+        val checkEnded = oldState.processing && !newState.processing
+        if (checkEnded) {
+            mapStateToNavigation(newState)?.let { loginNavigation.value = it }
         }
     }
 
@@ -97,6 +101,37 @@
         )
     }
 
+    /**
+     * Replaces the whole state, so nothing of an earlier check is left, and returns the number
+     * under which the new check has to report its outcome.
+     */
+    private fun startAttempt(email: String): Int {
+        val attempt = state.attempt + 1
+        updateState(EmailStepState(processing = true, email = email, attempt = attempt))
+        return attempt
+    }
+
+    /**
+     * Stores the outcome of a check, or drops it when a newer attempt has replaced that check.
+     */
+    private fun finishAttempt(attempt: Int, outcome: (EmailStepState) -> EmailStepState) {
+        val current = state
+        if (current.attempt == attempt) {
+            updateState(outcome(current))
+        }
+    }
+
+    /**
+     * Returns null when the result leads to no further step. Missing ids are passed on as empty
+     * strings.
+     */
+    private fun mapStateToNavigation(newState: EmailStepState): LoginNavigation? {
+        val step = mapEmailStateToLoginStep(newState.emailState)
+        val email = newState.email
+        if (step == LoginStep.EMAIL_NOT_VERIFIED || email == null) return null
+        return LoginNavigation(step, email, newState.userId ?: "", newState.portalId ?: "")
+    }
+
     private fun mapEmailStateToLoginStep(emailState: EmailVerificationState?): LoginStep {
         return when (emailState) {
             EmailVerificationState.Educator -> LoginStep.EDUCATOR
@@ -110,9 +145,9 @@
         error: Throwable?
     ): Int? =
         when {
-            // A thrown error takes precedence over emailState. For example, UserNotFound with no
-            // error gives msgInvalidEmail, while Educator, NewEducator and a null state give no
-            // message.
+            // A finished check stores either a thrown error or an emailState, never both. For
+            // example, UserNotFound gives msgInvalidEmail, while Educator, NewEducator and a null
+            // state give no message.
             error != null -> {
                 when (error) {
                     EmptyEmailError -> R.string.msg_fill_email
@@ -140,7 +175,9 @@
     }
 
     /**
-     * processing is true only from subscription until the result or error arrives.
+     * processing is true from the call of verifyUser until the result or error of the newest
+     * attempt arrives. attempt is the number of that newest call, 0 before the first one. All
+     * other values belong to that attempt alone.
      */
     data class EmailStepState(
         val processing: Boolean = false,
@@ -148,9 +185,13 @@
         val userId: String? = null,
         val portalId: String? = null,
         val emailState: EmailVerificationState? = null,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        val attempt: Int = 0
     )
 
+    /**
+     * email is the address that was checked, and the ids are the ones returned for it.
+     */
     data class LoginNavigation(
         val loginStep: LoginStep,
         val email: String,
